Web pages opened in the in-app browser often show the wrong title. When a page is opened with the navigation bar shown but without a navigation title, the bar keeps the fixed "充值活动" text whatever the page is. When a page opens another page through the bridge without passing a title, the bar is even left blank. The bar should show the loaded page's own title in those cases, and follow it as the user navigates and goes back. A page should also be able to set the bar text itself from script. Screens with a fixed title, such as VIP and recharge, must keep their titles.

Today initData decides the title once and never touches it again. In the action branch it sets the VIP or recharge string, or leaves whatever the layout had for other actions. In the plain-URL branch it always writes "充值活动" first. Then, when the "showNavigationBar" extra is true and a "navTitle" extra exists, it overwrites that with the extra. Nothing listens to the WebView for titles: the WebViewClient overrides onPageFinished only to call super, and no WebChromeClient is installed, so onReceivedTitle is never delivered to this screen.

The blank-title case comes from the bridge route for "/webview" and "/webviewSearch". It reads navTitle with optString, which yields an empty string when the page leaves the key out, and puts that into the intent unconditionally. In the new screen hasExtra("navTitle") is then true, and setText("") empties the bar. Take a page that calls android.open with path "/webview", a URLString and showNavigationBar true, but no navTitle. Today the opened screen shows a visible title bar with no text. The same call from a page that does pass navTitle "Help" shows "Help", which is fine and must stay so.

I do not want the page title to apply everywhere. shouldOverrideUrlLoading compares the visible title with the text_my_vip string to decide whether an Alipay link goes to the system as an intent URI. If the monthly page's document title replaced the VIP string, that check would silently turn false and, without an installed Alipay app, the flow would fall into the route-token branch. So the action branch keeps its fixed titles. Page titles apply only in the plain-URL branch, only when the bar is shown, and only when "navTitle" is missing or empty. I track that with a boolean field, titleFromPage. initData resets it to false at its very top, so the action path, and its re-run after the login result, never follows page titles. The plain-URL branch sets it to true only in that one case.

For a missing or empty navTitle, the bar starts with the existing "充值活动" default instead of going blank, and keeps it until the page reports a title. That is a visible change for the bridge case above: the bar no longer shows empty text. A present, non-empty navTitle behaves exactly as today and disables page titles, so a caller that names the screen keeps control of it. StarRatingFragment probably launches this activity with a bundle carrying a url and perhaps a title. It is affected only if it passes the navigation bar flag without a usable title, which still has to be checked.

The titles come from two sources. A WebChromeClient's onReceivedTitle delivers the document title when the page parses it. Going back through history with goBack does not reliably fire onReceivedTitle again on every WebView version. So I also read view.getTitle() in onPageFinished, which the existing client already overrides. Both paths go through one helper, showPageTitle, so the filtering lives in one place. Both callbacks run on the UI thread, so the helper can set the TextView directly.

The filtering matters because the WebView reports the page address as the title when a document has no title element, and it can report "about:blank" during setup. Showing a raw URL in the title bar would be worse than the default, so the helper trims the text. It then ignores empty values, anything containing "://", and anything starting with "about:". The cost is that a genuine title containing "://" is skipped, which seems acceptable for a title bar.

The page-side setter goes on JavaScriptInterface as setTitle(String), called from script as android.setTitle(...). Bridge methods run on a WebView background thread, as the existing "/category" route already acknowledges with runOnUiThread, so the setter posts to the UI thread the same way before calling showPageTitle. It passes through the same titleFromPage check. A page on the VIP screen therefore cannot rename the bar and break the VIP comparison. A later page load that reports its own title will replace the text the script set. That matches "follow the page" and needs no extra state. The name setTitle lives on the inner class, which is not an Activity, so it does not clash with Activity.setTitle.

I considered changing the bridge to omit the navTitle extra when it is empty. That would fix only the bridge path. Other launchers that put an empty string would still blank the bar, and it would scatter the rule across two places. Treating empty and missing alike in initData covers every caller. The bridge code can stay as it is.

One knock-on effect: the Alipay continuation path copies the current title text into the bundle for AlipaysWebActivity. On a page that follows its own title, that screen now receives the page's title rather than "充值活动". That is closer to what the user was looking at. The isMyVip check is unaffected in the plain-URL branch because it only ever matched the VIP string that the monthly action sets. In theory, a page whose document title is literally that string could now match it, which I accept.

Besides the WebChromeClient import, the pieces are these: the new field, the onPageFinished call, installing the chrome client next to addJavascriptInterface, the helper, the reset and the new title logic in initData, and the bridge setter. The comment that described the title as replaced only by an existing "navTitle" extra becomes false, so I rewrite it to describe the empty-or-missing fallback.

Some concrete values. Suppose the intent has a url, showNavigationBar true, no navTitle, and the page's title element reads "Help". Today the bar shows "充值活动" forever. With the new lines it shows "充值活动" and switches to "Help" once the title arrives. If the page has no title element, the WebView reports the address. The helper rejects that, and the bar keeps "充值活动". With action "monthly", titleFromPage stays false, and both callbacks and android.setTitle("x") leave the VIP string in place.

A test should pin down a few things. An empty navTitle with the bar shown now yields the default and then the page title, where today it yields an empty bar. A non-empty navTitle is never overridden by onReceivedTitle, onPageFinished or the bridge setter. The action branches keep their fixed titles. A URL-like or empty title is ignored. Since the existing payment test already casts to JavaScriptInterface, adding a method there is compatible and does not touch success or the other bridge calls.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,6 +72,12 @@
 	WebView mWebView;
 	@BindView(R.id.title_layout)
 	TitleLayout titleLayout;
+	/**
+	 * True when the title bar has no fixed title from the action or a non-empty "navTitle" extra,
+	 * so the loaded page's own title is shown instead. Fixed titles must stay, because
+	 * shouldOverrideUrlLoading compares the visible title with the VIP string.
+	 */
+	protected boolean titleFromPage;
 	/**
 	 * Request code 19 is the login that initData starts. On success the page is rebuilt and
 	 * RESULT_OK is passed up to the caller, otherwise the screen closes. Other codes, such as 48
@@ -126,6 +133,9 @@
 			public void onPageFinished(WebView view, String url) {
 				// 页面加载完成
 				super.onPageFinished(view, url);
+				// Pages restored by goBack do not always report their title again, so the finished
+				// page's title is read here as well.
+				showPageTitle(view.getTitle());
 			}
 
 			// Always returns true, so the WebView never navigates on its own. Links that are not
@@ -204,6 +214,15 @@
 			
 		});
 		
+		// Shows the document title of each loaded page when no fixed title was given.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
+
 		// Exposes JavaScriptInterface to page scripts as the global object "android", for example
 		// android.success(json).
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "android");
@@ -229,8 +248,26 @@
 		}
 		return  false;
 	}
+
+	/**
+	 * Puts a page title into the title bar when titleFromPage is set. Empty titles, and titles that
+	 * are only a page address, which the WebView reports for pages without a title, are ignored.
+	 * Must run on the UI thread.
+	 */
+	protected void showPageTitle(String title) {
+		if (!titleFromPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")) {
+			return;
+		}
+		titleLayout.getTitleTv().setText(trimmed);
+	}
 	@Override
 	public void initData() {
+		// Fixed titles are the default. Only the plain-URL branch below may follow the page title.
+		titleFromPage = false;
 		if(!TextUtils.isEmpty(action)){
 			titleLayout.setVisibility(View.VISIBLE);
 			// If the "guide_activity" flag is false, login opens under request code 19 and no page
@@ -288,14 +325,18 @@
 						+ "&app_scheme=novelapp"
 						+ "&token=" + SharedPreferencesUtil.getInstance().getString("token", "");
 			}
-			// A default title, replaced by "navTitle" when the navigation bar is shown and that
-			// extra exists.
+			// A default title. When the navigation bar is shown it is replaced by a non-empty
+			// "navTitle" extra, or otherwise by the loaded page's own title once it is known.
 			titleLayout.getTitleTv().setText("充值活动");
 			if(intent.getBooleanExtra("showNavigationBar",false)){
 				titleLayout.setVisibility(View.VISIBLE);
 				titleLayout.getTitleTv().setVisibility(View.VISIBLE);
-				if(intent.hasExtra("navTitle")){
-					titleLayout.getTitleTv().setText(intent.getStringExtra("navTitle"));
+				String navTitle = intent.getStringExtra("navTitle");
+				if(!TextUtils.isEmpty(navTitle)){
+					titleLayout.getTitleTv().setText(navTitle);
+				} else {
+					// A missing or empty "navTitle" keeps the default until the page reports its title.
+					titleFromPage = true;
 				}
 				// The "webViewSearch" extra, set by the bridge's "/webviewSearch" route, shows a
 				// right icon that opens SearchActivity.
@@ -560,6 +601,21 @@
 		}
 
 		/**
+		 * Lets the page set the title bar text, for example android.setTitle("Help"). It has an
+		 * effect only where the page title is followed, so fixed titles stay. A later page load
+		 * that reports its own title replaces it.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String title){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPageTitle(title);
+				}
+			});
+		}
+
+		/**
 		 * A no-argument form of back with the same effect, for page calls made without a value.
 		 */
 		@JavascriptInterface
